The map service address can be overridden with the eno.server JVM property, but whatever is given is used as it stands. Every endpoint is built by gluing a path straight onto it, so a value without a trailing slash, with extra slashes, with stray spaces, or without a scheme quietly produces broken endpoint addresses. The failures only show up later as confusing connection errors. A missing slash, extra trailing slashes or surrounding spaces should be corrected automatically. A blank value should mean the default service. A value that cannot work should stop the app at once with a message naming the property and saying what is wrong.

Today SERVER is read straight from System.getProperty("eno.server", ...) and the fallback is a fixed https address that ends with a slash. LOGIN_URL, MAP, SAVE_POINT_URL and the other endpoints are then formed by plain string concatenation, SERVER plus a path such as "eno/mobile/login". The comment over those endpoints admits the weakness: SERVER must end with a slash or the host and path run together. Nothing enforces that. The default happens to satisfy it, but the whole point of the property is that someone types their own value, and then every rule is left to that person.

Two examples show the failure. With eno.server set to "http://localhost:8080", LOGIN_URL becomes "http://localhost:8080eno/mobile/login". That is not a usable address, yet it is built silently at class load and only fails when InternetUtils posts to it. With eno.server set to "localhost:8080/" the strings look nearly right. There is no scheme, though, so the HTTP client is handed something it cannot open. A blank setting, "-Deno.server=", gives SERVER = "" and LOGIN_URL = "eno/mobile/login", a relative path with no host at all.

The right place to deal with this is where SERVER is defined, because every endpoint derives from it once, in the static initialiser. If I make SERVER correct there, all six endpoint constants become correct with no change to their own lines and no change to any caller. The callers only read the resulting strings. InternetUtils posts to LOGIN_URL and SAVE_POINT_URL, and the stub test reads URI.create(Constants.SERVER).getPort().

One alternative is to keep concatenation but check at each endpoint whether a slash is needed. That would repeat the same logic six times and still not catch a missing scheme. Another is to resolve each path against a java.net.URI base. URI.resolve drops the last path segment of a base that lacks a trailing slash, so "http://host/base" resolved with "eno/mobile/login" would quietly lose "base". Normalising the base once and leaving the concatenation alone is simpler and keeps the endpoint strings exactly what they are today for any value that already works.

So SERVER will be computed by a private static normalizeServer method. It trims the value, and an empty or null result falls back to the default address. It parses the value with new URI(...). It requires an http or https scheme, compared case-insensitively with Locale.US so the check does not depend on the device language. It requires a host and rejects a query or fragment, since a path appended after "?x=1" or "#top" would land inside them. Finally it strips every trailing slash and appends exactly one. "http://host:8080/base" and "http://host:8080/base//" therefore both become "http://host:8080/base/", and LOGIN_URL becomes "http://host:8080/base/eno/mobile/login".

For values that cannot work I throw an IllegalArgumentException. A small helper builds the message from the property name, the offending value and the reason. This happens inside static initialisation, so the error will reach callers wrapped in an ExceptionInInitializerError the first time Constants is touched. That is deliberate, and the message stays available as the cause. Falling back to the default on a bad value would silently point a developer's build at the real service, which is worse than stopping. Only a blank value falls back, because an empty property almost always means "not set".

I also give the property name and the default address their own constants, SERVER_PROPERTY and DEFAULT_SERVER. The property name then appears in exactly one place, and the error message and the System.getProperty call cannot drift apart. Both are compile-time constants, so they are initialised before SERVER regardless of declaration order. Even so, I declare them above SERVER so the reading order matches. The method itself is static and has no state of its own, so calling it from the SERVER initialiser is safe.

Some edge cases need thought. The default, "https://www.mapservice.example/", passes every check. Stripping and re-adding the slash leaves it unchanged, so with no property set every endpoint string is byte for byte what it is now. A value like "http://" does not even parse, since no host follows the "//", and is rejected. The slash-stripping loop therefore can never eat into the "//" after the scheme, because by then a host is known to exist. Host names that java.net.URI treats as registry-based, for example ones containing an underscore, report a null host and will be rejected too. That is acceptable, since such names are not valid host names for the HTTP client anyway. An upper-case scheme such as "HTTP://host" is accepted and kept as typed, and the client treats it the same.

"localhost:8080" parses as a URI whose scheme is "localhost". It fails the scheme check with the message that it must start with http:// or https://, which is the helpful answer. A value with spaces inside, like "http://my host/", fails parsing, and the parser's own message is included in the reason.

The stub test keeps working. It derives its port from URI.create(Constants.SERVER).getPort(). For "http://localhost:8080" that is 8080 before and after, and the appended slash does not change the port. For the default it stays -1. The test setup needs no change, and every other caller still gets the same String constants.

Two comments become false or incomplete and must be mended. The one over the endpoints no longer needs to warn that SERVER must end with a slash. Instead it should state that the base is guaranteed to end with exactly one and that the joined paths therefore must not begin with one. The header note at the top of the file should say that the property value is checked and given its trailing slash before paths are joined. The new method gets a javadoc describing the accepted shapes and what happens otherwise. The imports for URI, URISyntaxException and Locale are new.

A test should pin down the normalisation directly. The method is private and runs at class load, so that probably means either a reflective call or separate JVM runs with the property set. Cases: no property gives the unchanged default. "http://localhost:8080" gives "http://localhost:8080/" and LOGIN_URL "http://localhost:8080/eno/mobile/login". "  http://h/base///  " gives "http://h/base/". A blank value gives the default. "localhost:8080", "ftp://h/", "http://h/?a=1" and "http://" each fail, with a message that mentions eno.server.

@@ -2,10 +2,15 @@
  * Central table of values shared across the app: the storage folder name, log tags, preference
  * store and key names, server endpoints, activity request codes and timing figures. The endpoint
  * strings are built once, at class load, by joining fixed paths onto SERVER, so pointing at
- * another host needs only the property. Keys are plain strings, and every reader and writer
+ * another host needs only the property; its value is checked and given a trailing slash before
+ * any path is joined to it. Keys are plain strings, and every reader and writer
  * elsewhere must spell them the same way.
  */
 package ding.Arbonaut.awf.eno.resources;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * all the constants for the whole system
@@ -67,12 +72,22 @@
 	/**
 	 * All the server URL keys
 	 */
-	// the map service; the JVM property eno.server points the app at another host
-	public static final String SERVER = System.getProperty("eno.server", "https://www.mapservice.example/");
+	/**
+	 * Name of the JVM property that points the app at another host.
+	 */
+	public static final String SERVER_PROPERTY = "eno.server";
 	
 	/**
-	 * Each path is appended directly to SERVER, so SERVER must end with a slash or the host and
-	 * path run together.
+	 * The map service used when SERVER_PROPERTY is not set or is blank.
+	 */
+	public static final String DEFAULT_SERVER = "https://www.mapservice.example/";
+	
+	// the map service; the JVM property eno.server points the app at another host
+	public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	
+	/**
+	 * Each path is appended directly to SERVER. normalizeServer guarantees that SERVER ends with
+	 * exactly one slash, so the paths here must not begin with one.
 	 */
 	public static final String LOGIN_URL = SERVER + "eno/mobile/login";
 	
@@ -107,6 +122,50 @@
 	 */
 	public static final int GPS_UPDATE_TIME = 1000;
 	
+	/**
+	 * Turns the configured server value into the base every endpoint is joined onto. Surrounding
+	 * white space is dropped and a blank value falls back to DEFAULT_SERVER. The value must be an
+	 * absolute http or https address with a host and without query or fragment, since the paths
+	 * are appended after it; anything else stops class loading with a message naming the
+	 * property. Trailing slashes are collapsed to exactly one, so "http://host:8080/base" and
+	 * "http://host:8080/base//" both become "http://host:8080/base/".
+	 */
+	private static String normalizeServer(String value) {
+		String server = value == null ? "" : value.trim();
+		if (server.length() == 0) {
+			server = DEFAULT_SERVER;
+		}
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			throw invalidServer(server, "it is not a valid URI: " + e.getMessage());
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw invalidServer(server, "it must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			throw invalidServer(server, "it names no host");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidServer(server, "it must not carry a query or fragment");
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + "/";
+	}
+	
+	/**
+	 * Builds the error thrown when the configured server value cannot be used.
+	 */
+	private static IllegalArgumentException invalidServer(String server, String reason) {
+		return new IllegalArgumentException("Property " + SERVER_PROPERTY + " = \"" + server
+				+ "\" cannot be used as the map service, because " + reason);
+	}
+
 
 
 
